The bus route screen is a dead end when a search does not succeed. If no route is found, the list is hidden and a toast appears. If the query fails, the user sees nothing at all, because the code is only logged. Every search also uses the default strategy, so the user cannot ask for fewer transfers, less walking, a cheaper route or no subway. The screen should let the user pick another strategy and search again, both after an empty or failed search and at any other time. The chosen strategy should be visible while the search runs.

Today initData converts the START and END extras and calls searchRouteResult(1, 0). The second argument goes straight into the BusRouteQuery as its mode, so every query uses strategy 0. There is a private final field searchMode set to 1, but nothing reads it. Nothing the user does can change the strategy, and the intent only carries the two points. Whatever the first query returns is all the screen will ever show.

onBusRouteSearched has three outcomes. With code 1000 and at least one path, it shows the list through BusResultAdapter. With code 1000 and a null result, a null path list or an empty list, it hides busResultLayout and shows the toast "对不起，未查询到公交路线". With any other code, it hides the layout and writes "errorcode=" plus the code to the log, and shows the user nothing. In the last two cases the screen is empty and the only way out is the back button. Another strategy often helps, for example one that avoids the subway or allows more walking, but the user has no way to ask for it.

Here is a concrete case. Take a pair of points for which strategy 0 returns code 1000 with zero paths. Now the user gets the layout hidden and the toast, and nothing else. After the change the layout is still hidden, and a dialog titled "对不起，未查询到公交路线" lists the strategies with "最快捷" checked. If the user selects "最少换乘" and confirms, searchRouteResult(1, RouteSearch.BusLeaseChange) runs, and the spinner reads "正在搜索公交路线（最少换乘）". Now take a failure with some code other than 1000, say 1802. Today that gives only the log line "errorcode=1802". Afterwards the same log line is written, and the user also gets a dialog titled "公交路线查询失败，请重试" with the same strategy choice and a "重新搜索" button.

The strategies come from RouteSearch's own constants: BusDefault, BusLeaseChange, BusLeaseWalk, BusSaveMoney, BusComfortable and BusNoSubway. Each has a Chinese display name in a parallel array with the same order. A mutable field busMode holds the strategy of the latest query and starts at RouteSearch.BusDefault. That constant is 0, so the first search sends exactly the query it sends today, and the default behaviour does not change. initData now passes busMode instead of the literal 0.

I leave searchMode alone. It is final, it holds 1, and it has no reader. Reusing it would mean dropping the final and changing its starting value, which would quietly change the first query's strategy. A separate, clearly named field keeps the first search identical to today's.

searchRouteResult stays public with the same signature. After the two null checks it stores mode into busMode, then shows the progress dialog. I put the assignment after the null checks on purpose. An early return for a missing location or destination should not overwrite the strategy the user last searched with. The progress message now ends with the strategy name in full-width brackets, so the user knows which strategy a long-running query is using. The name comes from indexOfMode. For a mode that is not in the list, that helper falls back to position 0. Only this class calls searchRouteResult, always with values from the array, so the fallback is only a safety net. The javadoc for the mode parameter notes this.

The chooser lives in one helper, showModeDialog(title). It builds an android.app.AlertDialog with setSingleChoiceItems over the names, with the current strategy checked. The selection goes into a one-element array captured by the lambdas. The positive button "重新搜索" calls searchRouteResult(1, BUS_MODES[chosen]). The negative button "取消" just closes the dialog and leaves the screen as it is. Lambdas are already in use for the back button, so this style fits. I use android.app.AlertDialog rather than a support-library one. The file already uses the framework ProgressDialog, and I do not want to assume which support library the base activity depends on.

Two callers use the same helper. The first is onBusRouteSearched, which now calls showModeDialog in place of both no-route toasts and after the error log. The second is the options menu. onCreateOptionsMenu adds a single item "换乘策略" with a local id constant, and onOptionsItemSelected opens the chooser titled "选择换乘策略". Through the menu the user can switch strategy even after a successful search, for example to compare the fastest route with one that has fewer transfers. The item is added in code with Menu.add, so no menu resource is needed. Whether it is reachable depends on the base activity's theme exposing an options menu. That is probably the case through the overflow or the menu key, but it still has to be checked against XaBaseActivity. If the base activity hides the menu, the dialog after empty and failed searches still works without it.

The search is asynchronous, so the callback can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a window token error. showModeDialog therefore returns at once when isFinishing() is true or when a destroyed flag is set. I set that flag in onDestroy, because a configuration change destroys the activity without finishing it. The helper also dismisses an earlier chooser that is still showing before it builds a new one. Without that, a menu-opened dialog and a result-triggered dialog could stack.

The new onDestroy dismisses the chooser if it is showing and calls the existing dismissProgressDialog, then calls super.onDestroy(). The retry flow brings the spinner up more often than before, so clearing both dialogs at teardown avoids leaked windows. This override calls super, so anything XaBaseActivity does in its own onDestroy still runs.

There are several edge cases. If the user cancels the progress dialog, the query keeps running. Its result still lands in onBusRouteSearched, which dismisses an already hidden dialog and then shows the list or the chooser. That matches the existing comment that a later dismiss has no visible effect. If the user confirms the chooser without touching the list, the checked item is the current strategy, so the same query runs again. That is a deliberate plain retry for transient errors. A successful search replaces the adapter exactly as it does now, so results from the new strategy overwrite the old list.

The file header says onBusRouteSearched "fills the list or hides it". That is no longer the whole story, so I update it to mention the strategy chooser and the menu. I also update the javadoc on onBusRouteSearched, which today promises a toast for the no-route case and only logging for other codes. The successful-path branch and the log line for error codes stay exactly as they are.

A test in the existing Robolectric style should start the activity with START and END extras. It should check that the first query uses strategy 0, the same as today. It should deliver onBusRouteSearched with code 1000 and no paths and assert that the layout is GONE and the latest AlertDialog has the no-route title. It should click "重新搜索" after selecting another item and assert that the spinner message names the chosen strategy. It should also cover the error path with a code other than 1000, and finish the activity before delivering a callback to confirm that no dialog is shown.

@@ -2,17 +2,21 @@
  * Searches AMap bus routes between two points passed by intent and lists the resulting paths.
  * initView creates the RouteSearch and registers this activity as its listener. initData converts
  * the START and END extras and starts an asynchronous bus query for the fixed city name, and
- * onBusRouteSearched fills the list or hides it. A progress dialog is shown for the search and
+ * onBusRouteSearched fills the list or hides it and offers a strategy chooser for another search;
+ * the same chooser is reachable from the options menu. A progress dialog is shown for the search and
  * dismissed when the result arrives; only the bus callback does anything, while the drive, walk
  * and ride callbacks are empty.
  */
 package com.eldero.android.product.application.xian.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +64,28 @@
 
     private final int searchMode = 1;
 
+    /**
+     * Bus strategies offered to the user, paired by position with BUS_MODE_NAMES.
+     */
+    private static final int[] BUS_MODES = {
+            RouteSearch.BusDefault,
+            RouteSearch.BusLeaseChange,
+            RouteSearch.BusLeaseWalk,
+            RouteSearch.BusSaveMoney,
+            RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway
+    };
+    private static final String[] BUS_MODE_NAMES = {
+            "最快捷", "最少换乘", "最少步行", "最经济", "最舒适", "不乘地铁"
+    };
+    private static final int MENU_BUS_MODE = 1;
+    /**
+     * Strategy of the latest query; RouteSearch.BusDefault until the user picks another.
+     */
+    private int busMode = RouteSearch.BusDefault;
+    private AlertDialog modeDialog = null;
+    private boolean destroyed = false;
+
     @Override
     public void setPresenter() {
 
@@ -88,15 +114,15 @@
         endPoint = intent.getParcelableExtra("END");
         fromPoint = RouteFormatter.toLatLonPoint(startPoint);
         toPoint = RouteFormatter.toLatLonPoint(endPoint);
-        // Type 1 selects the bus query; 0 is passed as the query mode.
-        searchRouteResult(1, 0);
+        // Type 1 selects the bus query; the first search uses the default strategy.
+        searchRouteResult(1, busMode);
         backLayout.setOnClickListener(v -> finish());
     }
 
     /**
      * The dialog is dismissed first on every outcome, and only code 1000 counts as success. A null
-     * result, null path list or zero paths hides the list with a no-route toast; any other code
-     * hides it and only logs the code.
+     * result, null path list or zero paths hides the list and offers another strategy; any other
+     * code hides it, logs the code and offers a retry with a chosen strategy.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
@@ -110,16 +136,67 @@
                     busResultList.setAdapter(busResultAdapter);
                 } else {
                     busResultLayout.setVisibility(View.GONE);
-                    ToastUtils.showToast("对不起，未查询到公交路线");
+                    showModeDialog("对不起，未查询到公交路线");
                 }
             } else {
                 busResultLayout.setVisibility(View.GONE);
-                ToastUtils.showToast("对不起，未查询到公交路线");
+                showModeDialog("对不起，未查询到公交路线");
             }
         } else {
             busResultLayout.setVisibility(View.GONE);
             Log.i("BusRoute", "errorcode=" + errorCode);
-        }
+            showModeDialog("公交路线查询失败，请重试");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BUS_MODE, Menu.NONE, "换乘策略");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BUS_MODE) {
+            showModeDialog("选择换乘策略");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 选择公交策略并重新搜索
+     *
+     * @param title 对话框标题
+     */
+    private void showModeDialog(String title) {
+        // A result may arrive after the user has left; a dialog on a gone window would fail.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        final int[] chosen = {indexOfMode(busMode)};
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(BUS_MODE_NAMES, chosen[0], (dialog, which) -> chosen[0] = which)
+                .setPositiveButton("重新搜索", (dialog, which) -> searchRouteResult(1, BUS_MODES[chosen[0]]))
+                .setNegativeButton("取消", null)
+                .create();
+        modeDialog.show();
+    }
+
+    /**
+     * Position of the strategy in BUS_MODES, or 0 when it is not offered.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            if (BUS_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,7 +220,7 @@
      * 开始进行路径规划搜索
      *
      * @param type 1代表公交路线
-     * @param mode 公交查询策略
+     * @param mode 公交查询策略，取 BUS_MODES 中的值，并记为当前策略
      */
     public void searchRouteResult(int type, int mode) {
         // Null points return with a toast before the dialog is shown, so no spinner is opened for
@@ -156,6 +233,7 @@
             ToastUtils.showToast("未获取到目的地");
             return;
         }
+        busMode = mode;
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 fromPoint, toPoint);
@@ -177,7 +255,7 @@
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
         progDialog.setCancelable(true);
-        progDialog.setMessage("正在搜索公交路线");
+        progDialog.setMessage("正在搜索公交路线（" + BUS_MODE_NAMES[indexOfMode(busMode)] + "）");
         progDialog.show();
     }
 
@@ -189,4 +267,14 @@
             progDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
